The full-screen ad flow is written out twice: the not-ready path of showGiftAd and showInterstitial each schedule an Actor, check for a deferring backend, check the full-ad setting, hide and restore the icon and banner, and present or skip the AdView. The settings test is also repeated three times, and the exit ad has its own copy of the icon hide and restore. Any fix now has to be made in several places that can drift apart. I want one shared path for showing these ads, with the same visible behaviour as today.

Right now showGiftAd has two paths. When isAdReady is false it builds an Actor, gives it a sequence of delay(0), a CallAction and removeActor, and adds it to GameStage.stage. The CallAction asks the backend whether it wants to defer. If it does, it passes the callback to requestAd. If it does not, it checks isFullAdEnabled. When full ads are off it runs the callback. When they are on it records whether the icon and banner are showing, hides whichever ones are, creates an AdView for "GiftClick" and gives it a listener. That listener shows the icon and banner again and runs the callback. If the view is ready it goes on the stage; if not, the listener is called directly.

showInterstitial repeats the same body nearly line for line. The differences are that the delay comes from the caller, the placement is a parameter, and when the ad closes the listener argument is called instead of the callback. Apart from those three things the two blocks match: same deferral check, same enabled check, same hide and restore bookkeeping, same ready test. That is about fifty duplicated lines, and nothing holds them together. A change to how the banner is restored, or to what happens when an AdView is not ready, has to be made twice, and leaving one copy behind would go unnoticed.

The cause is simply that the step was copied rather than shared. So I am moving that step into one private method, runFullAdStep, and the Actor scheduling into another, scheduleFullAd, which takes the delay, the placement, the callback and one Callback<AdView> to call when the ad closes. That last parameter covers the only real difference between the two callers. showInterstitial passes its listener directly. The gift path passes a small Callback<AdView> that runs the gift callback. With that, both callers are one call each, and the existing isFullAdShowing early return in showInterstitial stays where it is.

I considered adding a boolean parameter to choose between callback and listener. That would be fewer lines, but it keeps a branch inside the shared step that describes the callers rather than the step itself. Taking a close callback is more honest: the step only needs to know whom to notify on close, and which object the caller uses for that is the caller's concern. It also leaves showInterstitial's contract unchanged. The callback still runs only on the early-return, deferred and disabled paths, and the listener runs when a shown ad closes.

The icon and banner bookkeeping also appears a third time, in showExitAd. There it only covers the icon: it reads isIconAdShowing after the exit ad is on the stage, hides the icon, and the listener shows it again only if it was visible. I am putting this into a small private nested class, OverlayState. Its capture method takes a flag for whether to include the banner, reads and hides what is showing, and returns an object whose restore shows those same items again.

The order inside capture matches the current code: read icon, read banner, hide icon, hide banner. With the flag false, the banner term short-circuits, so isBannerShowing is never called and restore never shows the banner. That matches showExitAd exactly, since it never touched the banner.

The settings checks are the third duplication. isIconAdEnabled and isFullAdEnabled each compare AdLoader.getSettings().getString(key, "true") against "true" with equals and then combine that with getBackend().isAdEnabled(). createHomeFullAd computes showAd the same way for "showHomeFullAd". I am giving this rule one private helper, isSettingOn(key). The detailed comment about exact matching moves onto the helper, because it would no longer be accurate beside the now one-line public methods. The public methods keep their names and signatures, so the result dialog's isIconAdEnabled check and the home entry's createHomeFullAd call compile and behave as before.

First example: a backend that reports isAdReady false, shouldDeferAd false and isAdEnabled true, with default settings, the icon showing and the banner hidden, and an AdView whose isReady is false. Today the gift path hides the icon, creates the view, sees it is not ready, calls the listener, shows the icon again and runs the callback once. After the change, capture(true) records icon true and banner false and hides the icon, and the view is still not ready. The listener calls overlays.restore(), which shows the icon, and then onClose, which runs the callback once. The calls happen in the same order and the same number of times.

Second example: the same backend, but with "showInGameFullAd" set to "TRUE". Today "true".equals("TRUE") is false, so isFullAdEnabled is false and the callback runs straight away without an AdView. Under isSettingOn the comparison and the && with isAdEnabled are identical, so the result is still false and the callback still runs straight away. With DefaultBackend, isAdEnabled is false, so both gift and interstitial still take the disabled branch and run the callback. I keep that note in the comment on runFullAdStep.

Timing must not change. Today the gift path schedules with delay(0) and the interstitial path with delay(delay). scheduleFullAd receives those same values and builds the same sequence of delay, CallAction and removeActor on a fresh Actor added to GameStage.stage. The step therefore still runs during a later stage update, not inside the caller. Because runFullAdStep calls getBackend() when it runs, a backend set with setBackend after scheduling is still the one used. The comment on setBackend says exactly that, and it stays true.

Closures need some care. The anonymous CallAction in scheduleFullAd captures placement, callback and onClose, so those parameters are final. showInterstitial's own placement parameter is no longer captured by an inner class there, so it does not need to be final. In runFullAdStep, onClose is final for the listener's closure, and the OverlayState local is final too. In showGiftAd the gift callback is already a final parameter, so the small adapter that runs it on close can capture it.

Some things stay as they are on purpose. The ready path of showGiftAd, including the order where the "clickVideoBtn" event is sent after showRewardedVideo returns, is not part of this work. Neither is the early return in showInterstitial when a full ad is already showing, nor resumeAds and pauseAds, which show and hide the icon regardless of whether it was visible before and do not follow the restore-only-what-was-visible rule. I also keep the comment in showExitAd that says the exit ad is already on the stage before the icon is hidden, since capture(false) is still called after addActor.

A test should pin down the callback counts on each path for both callers. On the deferred path, requestAd receives the callback and nothing else runs. On the disabled path, the callback runs once and no AdView is created. On the not-ready path, the gift callback runs once and the interstitial listener runs once with the AdView while its callback does not run. It should also check that only the overlays visible at capture time come back, and that the exit ad never calls showBanner. Finally, a settings value of "TRUE" or "1" should still disable icon, full and home ads, and createHomeFullAd should still return null in that case.

@@ -85,6 +85,32 @@
         }
         @Override
         public void onGameStart() { }
+    }
+
+    // Which of the icon and banner ads were visible when a full-screen or exit ad took the
+    // screen. capture hides them; restore shows again only the ones that were visible.
+    private static class OverlayState {
+        private final boolean icon;
+        private final boolean banner;
+
+        private OverlayState(boolean icon, boolean banner) {
+            this.icon = icon;
+            this.banner = banner;
+        }
+
+        // With includeBanner false the banner is left alone and never restored.
+        static OverlayState capture(boolean includeBanner) {
+            boolean icon = AdHub.instance.isIconAdShowing();
+            boolean banner = includeBanner && AdHub.instance.isBannerShowing();
+            if (icon) { AdHub.instance.hideIconAd(); }
+            if (banner) { AdHub.instance.hideBanner(); }
+            return new OverlayState(icon, banner);
+        }
+
+        void restore() {
+            if (icon) { AdHub.instance.showIconAd(); }
+            if (banner) { AdHub.instance.showBanner(); }
+        }
     }
 
     // Builds the default backend on first use when none was set.
@@ -211,57 +237,14 @@
             sendEvent("GiftClick", "clickVideoBtn");
         }
         else {
-            // Not-ready path: delay(0) defers the ad step to the next stage update, and
-            // removeActor drops the helper actor once the step has run.
-            Actor actor = new Actor();
-            String placement = "GiftClick";
-            actor.addAction(Actions.sequence(Actions.delay(0),
-                    new CallAction() {
-                        @Override
-                        public void run() {
-                            // A deferring backend takes over and is handed the callback to run
-                            // itself.
-                            if (AdManager.getBackend().shouldDeferAd()) {
-                                AdManager.getBackend().requestAd(callback);
-                            }
-                            else {
-                                if (isFullAdEnabled()) {
-                                    // Records which of icon and banner were visible, so the
-                                    // listener restores only those after the ad closes.
-                                    boolean oldIsIcon = AdHub.instance.isIconAdShowing();
-                                    boolean oldIsBanner = AdHub.instance.isBannerShowing();
-                                    if (oldIsIcon) { AdHub.instance.hideIconAd(); }
-                                    if (oldIsBanner) { AdHub.instance.hideBanner(); }
-                                    AdView ad = new AdView(placement);
-                                    ad.setListener(new Callback<AdView>() {
-                                        @Override
-                                        public void call(AdView obj) {
-                                            if (oldIsIcon) { AdHub.instance.showIconAd(); }
-                                            if (oldIsBanner) { AdHub.instance.showBanner(); }
-                                            if (callback != null) { callback.call(); }
-                                        }
-                                    });
-                                    // An ad that is not ready is never added to the stage; calling
-                                    // its listener directly still restores icon and banner and
-                                    // runs the callback.
-                                    if (ad.isReady()) {
-                                        GameStage.stage.addActor(ad);
-                                    }
-                                    else {
-                                        ad.getListener().call(ad);
-                                    }
-                                }
-                                else {
-                                    // Full ads switched off: the callback runs at once. With
-                                    // DefaultBackend, isAdEnabled is false, so this branch is
-                                    // taken.
-                                    if (callback != null) { callback.call(); }
-                                }
-                            }
-                        }
-                    },
-                    Actions.removeActor()));
-            GameStage.stage.addActor(actor);
+            // Not-ready path: delay(0) defers the full-ad step to the next stage update. A shown
+            // ad runs callback when it closes; the deferred and disabled paths run it directly.
+            scheduleFullAd(0, "GiftClick", callback, new Callback<AdView>() {
+                @Override
+                public void call(AdView obj) {
+                    if (callback != null) { callback.call(); }
+                }
+            });
         }
     }
 
@@ -274,70 +257,83 @@
             if (callback != null) callback.call();
             return;
         }
+        // delay is stage time in seconds before the ad step runs. Here the listener, not
+        // callback, hears about the close of a shown ad.
+        scheduleFullAd(delay, placement, callback, listener);
+    }
+
+    // Schedules the full-ad step on a short-lived Actor: it waits delay seconds of stage time,
+    // runs the step, then removes itself, so the step runs during a later stage update.
+    private static void scheduleFullAd(float delay, final String placement, final ActionCallback callback,
+                                       final Callback<AdView> onClose) {
         Actor actor = new Actor();
-        // delay is stage time in seconds before the ad step runs.
         actor.addAction(Actions.sequence(Actions.delay(delay),
                 new CallAction() {
                     @Override
                     public void run() {
-                        if (AdManager.getBackend().shouldDeferAd()) {
-                            AdManager.getBackend().requestAd(callback);
-                        }
-                        else {
-                            if (isFullAdEnabled()) {
-                                boolean oldIsIcon = AdHub.instance.isIconAdShowing();
-                                boolean oldIsBanner = AdHub.instance.isBannerShowing();
-                                if (oldIsIcon) { AdHub.instance.hideIconAd(); }
-                                if (oldIsBanner) { AdHub.instance.hideBanner(); }
-                                AdView ad = new AdView(placement);
-                                ad.setListener(new Callback<AdView>() {
-                                    @Override
-                                    public void call(AdView obj) {
-                                        if (oldIsIcon) { AdHub.instance.showIconAd(); }
-                                        if (oldIsBanner) { AdHub.instance.showBanner(); }
-                                        // Here the listener, not callback, hears about the close;
-                                        // callback runs only on the deferred and disabled paths.
-                                        if (listener != null) listener.call(obj);
-                                    }
-                                });
-                                if (ad.isReady()) {
-                                    GameStage.stage.addActor(ad);
-                                }
-                                else {
-                                    ad.getListener().call(ad);
-                                }
-                            }
-                            else {
-                                if (callback != null) { callback.call(); }
-                            }
-                        }
+                        runFullAdStep(placement, callback, onClose);
                     }
                 },
                 Actions.removeActor()));
         GameStage.stage.addActor(actor);
     }
 
+    // A deferring backend takes over and is handed callback to run itself. With full ads switched
+    // off callback runs at once; with DefaultBackend isAdEnabled is false, so this is the path
+    // taken. Otherwise the visible icon and banner are hidden, and onClose runs after they are
+    // restored; callback is not run on that path.
+    private static void runFullAdStep(String placement, ActionCallback callback, final Callback<AdView> onClose) {
+        if (getBackend().shouldDeferAd()) {
+            getBackend().requestAd(callback);
+            return;
+        }
+        if (!isFullAdEnabled()) {
+            if (callback != null) { callback.call(); }
+            return;
+        }
+        final OverlayState overlays = OverlayState.capture(true);
+        AdView ad = new AdView(placement);
+        ad.setListener(new Callback<AdView>() {
+            @Override
+            public void call(AdView obj) {
+                overlays.restore();
+                if (onClose != null) { onClose.call(obj); }
+            }
+        });
+        // An ad that is not ready is never added to the stage; calling its listener directly
+        // still restores icon and banner and runs onClose.
+        if (ad.isReady()) {
+            GameStage.stage.addActor(ad);
+        }
+        else {
+            ad.getListener().call(ad);
+        }
+    }
+
     public static void preloadAds() {
         AdLoader.loadCachedAdLists();
         AdLoader.loadConfig();
     }
 
     public static boolean isIconAdEnabled() {
-        // The setting must be exactly the string "true", and a missing key defaults to it, so
-        // "TRUE" or "1" turns icon ads off; the backend must also report ads enabled.
-        return "true".equals(AdLoader.getSettings().getString("showInGameIconAd", "true")) && getBackend().isAdEnabled();
+        return isSettingOn("showInGameIconAd");
     }
 
     public static boolean isFullAdEnabled() {
-        // Same rule as icon ads, read from the full-ad setting.
-        return "true".equals(AdLoader.getSettings().getString("showInGameFullAd", "true")) && getBackend().isAdEnabled();
+        return isSettingOn("showInGameFullAd");
+    }
+
+    // The setting must be exactly the string "true", and a missing key defaults to it, so "TRUE"
+    // or "1" turns the ad off; the backend must also report ads enabled.
+    private static boolean isSettingOn(String key) {
+        return "true".equals(AdLoader.getSettings().getString(key, "true")) && getBackend().isAdEnabled();
     }
 
     public static AdView createHomeFullAd(String placement) {
         AdView ad = null;
         // Returns null when home ads are off; otherwise the view is added to the stage before
         // returning, whether or not it is ready.
-        boolean showAd = "true".equals(AdLoader.getSettings().getString("showHomeFullAd", "true")) && getBackend().isAdEnabled();
+        boolean showAd = isSettingOn("showHomeFullAd");
         if (showAd) {
             ad = new AdView(placement);
             GameStage.stage.addActor(ad);
@@ -351,12 +347,11 @@
 
         // The exit ad is already on the stage when the icon is hidden; the listener brings the
         // icon back only if it was visible here.
-        final boolean wasIconShowing = AdHub.instance.isIconAdShowing();
-        if (wasIconShowing) { AdHub.instance.hideIconAd(); }
+        final OverlayState overlays = OverlayState.capture(false);
         ad.setListener(new Callback() {
             @Override
             public void call(Object obj) {
-                if (wasIconShowing) { AdHub.instance.showIconAd(); }
+                overlays.restore();
             }
         });
 
